When a drag on the dashboard dial has no effect, the log does not say why. Ordinary moves are written at error level, spread over several lines of raw numbers. A move refused because the pointers would cross, or because their values would be too close, just stops partway through those lines. A touch that lands away from every knob leaves no trace.

Please make drag logging useful: one debug-level line per move, under the view's own tag, saying whether it was accepted or why it was refused, plus a line for an initial touch that is ignored. Dragging itself must behave exactly as before.

The drag code in `updatePointerAngle` logs a lot but explains little. A move that gets through writes four `Log.e` lines under `angelTest`: the stored angles, `temp1` and `temp2`, `num1` and `num2`, and finally the new angle. None of these is an error, so a routine drag fills the error level and hides real failures. The labels also run straight into the numbers, which makes the lines hard to read.

The larger gap is in the refusals. In DOUBLE mode there are two early returns, one when `temp1` is greater than `temp2` and one when `num2 - num1` is below 15. Neither says anything. The only clue is that the later lines are absent, so a reader has to know the order of the statements to work out which rule applied. Between the offsets and the first check there is also a set of branches that measures an angular distance into a local `num` and then drops it, so even that measurement never reaches anyone.

Take startNum 0, maxNum 175, pointer 1 at 130 and pointer 2 at 180, and a touch on pointer 1 whose angle comes out as 150. The offsets are 60 and 90, and the rounded values are 29.2 and 43.8, which are 14.6 apart, so the move is refused. Today that yields three error lines, the last being `num1===29.2num2===43.8`, and then nothing. With the new lines it yields one debug line: `pointer 1 from 130.0 to 150.0 rejected: values 29.2 and 43.8 are less than 15 apart`. If the touch gives 140 instead, the values are 24.3 and 43.8, the move passes, and the single line says accepted with those two numbers.

I build the common part of the message, the pointer with its old and new angle, once before the offsets are computed, and each outcome appends its own ending. The alternative is to keep the four existing lines and only lower their level, but that still leaves the reader to infer the reason. A separate logging method is not worth it either, since all three outcomes sit in one method and share one local string. The discarded `num` branches go as well: they have no effect on the result, and the refusal messages now carry the numbers that matter.

The accepted line belongs before the listener call. A listener could well move a pointer itself, and capturing the old angle early keeps the line honest in that case. It also means the line is there if the listener throws, which is why the wording is accepted and not stored. I add a remark when no listener is set, because then the pointer moves while the screen around it hears nothing, and that is easily mistaken for a dial fault. In SINGLE mode the second value is 0, as it is for the listener, so the line shows what is really passed on.

The other silent case is in `onTouchEvent`. A touch counts only when it is closer than `pointerSize * 2` to a knob on both axes; otherwise the event is consumed with no effect. With pointerSize 100, a knob at 420, 0 and a touch at 50, 0, the distance of 370 exceeds the reach of 200 and nothing happens or is logged. The new branch writes the touch, the reach and the knob position, and adds pointer 2 only in DOUBLE mode, because it is not tested otherwise. I restrict this to ACTION_DOWN, since a finger sliding over the middle of the dial would otherwise repeat the line for every MOVE.

The blood pressure screen sets both pointers and a maximum of 175, so it is probably where the refusals matter most. Its calls are unaffected: the conditions, the rounding, the values handed to `onValuesChanged` and the moment the angle is stored all stay as they are. Anyone filtering the log on `angelTest` has to switch to the new tag.

A test should pin down that each refusal produces exactly one debug line with the right reason and no listener call, that an accepted move produces one line and one call with the same two values, and that a missed ACTION_DOWN is logged while a missed MOVE is not. It should also confirm that nothing in a drag reaches error level any more.

@@ -38,6 +38,11 @@
  */
 public class DashboardView extends View {
 
+    /**
+     * Log tag for drags: ignored touches, rejected moves and accepted moves.
+     */
+    private static final String TAG = "DashboardView";
+
     private Context context;
     /**
      * Replaced by the attribute value in initAttributes; DOUBLE adds the tick ring, the second
@@ -307,7 +312,9 @@
         }
         float temp1;
         float temp2;
-        Log.e("angelTest", "mSweepAngle===" + pointer1Angle + "mSweepAngle2===" + pointer2Angle);
+        // Start of the one log line each move gets; the outcome is appended where it is decided.
+        String move = "pointer " + pointer + " from " + (pointer == 1 ? pointer1Angle : pointer2Angle)
+                + " to " + sweepAngle;
         // 偏移90度后的角度
         if (pointer == 1) {
             // temp1 and temp2 are the two pointers' angles measured clockwise from the top, 0 to
@@ -337,25 +344,11 @@
             }
         }
 
-        Log.e("angelTest", "temp1===" + temp1 + "temp2===" + temp2);
-
-        if (pointer1Angle > pointer2Angle) {
-            if (pointer == 1) {
-                float num = Math.abs(pointer2Angle - sweepAngle);
-            } else {
-                float num = Math.abs(pointer1Angle - sweepAngle);
-            }
-        } else {
-            if (pointer == 1) {
-                float num = Math.abs(pointer2Angle - sweepAngle);
-            } else {
-                float num = Math.abs(pointer1Angle - sweepAngle);
-            }
-        }
-
         // In DOUBLE mode, pointer 1 must stay at or before pointer 2 going clockwise from the top.
-        // A move that would pass it returns before anything is stored or reported.
+        // A move that would pass it is logged and returns before anything is stored or passed on.
         if (temp1 > temp2 && dashboardType == DashboardType.DOUBLE) {
+            Log.d(TAG, move + " rejected: pointer 1 at " + temp1
+                    + " from the top would be past pointer 2 at " + temp2);
             return;
         }
 
@@ -368,15 +361,17 @@
         if (dashboardType == DashboardType.DOUBLE) {
             num2 = Math.round((startNum + (maxNum - startNum) * temp2 / 360) * 10) / (float) 10;
         }
-        Log.e("angelTest", "num1===" + num1 + "num2===" + num2);
         // Keeps the two values at least 15 apart. The callback only runs when a listener is set.
         if (num2 - num1 < 15 && dashboardType == DashboardType.DOUBLE) {
+            Log.d(TAG, move + " rejected: values " + num1 + " and " + num2
+                    + " are less than 15 apart");
             return;
         }
+        Log.d(TAG, move + " accepted: values " + num1 + " and " + num2
+                + (dashboardListener == null ? ", no listener set" : ""));
         if (dashboardListener != null) {
             dashboardListener.onValuesChanged(num1, num2);
         }
-        Log.e("angelTest", "赋值>>>>>>>>>>>>>>>>>>>" + sweepAngle);
         // The angle is stored only after every check has passed, so a rejected move leaves the
         // pointer where it was. The listener is told the values just before this.
         if (pointer == 1) {
@@ -1009,6 +1004,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     updatePointerAngle(new float[]{x, y}, 2);
                     invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only the first touch is logged; a finger sliding across the dial would
+                    // otherwise repeat this line for every MOVE.
+                    String knobs = "pointer 1 at " + pointer1X + ", " + pointer1Y;
+                    if (dashboardType == DashboardType.DOUBLE) {
+                        knobs += "; pointer 2 at " + pointer2X + ", " + pointer2Y;
+                    }
+                    Log.d(TAG, "touch at " + x + ", " + y + " ignored, no knob closer than "
+                            + pointerSize * 2 + " on both axes: " + knobs);
                 }
                 break;
         }
